The browsing tests can read what a screen shows, but they cannot act on it the same way. To tap a row or a label, a test has to work out for itself which view or list position holds the text and then click it. That ties each test to layout ids and row indexes instead of to what the user sees. When the text is missing, the failure does not say what the screen did show.

The shared steps should be able to tap a list row or a label by its shown text. The click should reach the row's item listener or the clickable view around the label, just as a real tap does. A failure should list the texts that were actually there.

Tests also need each row's texts kept apart, so they can check which texts share a row.

The helper's job is to drive the browsing tests. It gives a fresh back end with a saved district, the main screen, and the screen an intent names. It also reads what a part of a screen shows: `texts` walks a view depth-first and collects visible, non-empty TextView texts, and `rows` does the same for every row an AbsListView's adapter builds. The header comment describes the flow as tap first, then `started` or `open`. But the helper itself has nothing for the tap. Each test must find the clickable view or list position on its own, probably by id and index, before handing back to `started`.

That is the gap. The reading side speaks in texts ("北辰大学", "用户5678", "零食清单收藏了"), while any tap has to speak in ids and positions. For a list this is awkward. The position a real tap reports counts header views, and `rows` already uses the wrapping adapter whose count includes them. A test that hard-codes an index silently depends on how many headers there are and on the order of the back end's data.

A second, smaller gap is that `rows` flattens everything into one list. A test that wants to know whether "用户5678" and "零食清单收藏了" are in the same row cannot tell from the result. For a two-text row, `rows` gives ["用户5678", "零食清单收藏了", ...], and row boundaries are lost. Tapping a row by its text needs exactly those per-row texts. So I split `rows` into a per-row reader, `eachRow`, which returns one list of texts per adapter position. `rows` then becomes the concatenation of those lists in the same order. Its result is unchanged for every caller: the same adapter, the same `getView(i, null, list)` with no recycled view, the same depth-first `texts` on each row. The existing comment about fresh rows and header views moves into `eachRow`, where the building now happens.

For tapping a row I take the list and a text. I build rows fresh in adapter order, and the first row whose texts contain the given text exactly is the one tapped. The tap goes through `AbsListView.performItemClick(row, i, adapter.getItemId(i))`. That is the path a real touch ends in: it calls the list's OnItemClickListener with the position counted in the wrapping adapter, headers included. I considered calling `performClick` on the row view instead. Rows in a ListView normally do not carry their own click listener, though, so that would usually do nothing, and it would bypass the listener the screen actually registered.

I assert that `performItemClick` returns true. That means a listener answered, so a row that nobody listens to fails the test right there instead of later, in `started`, with a less telling message. The method returns the position it tapped so a test can check it if it cares.

When no row shows the text, the method throws an AssertionError that names the text and includes `eachRow(list)`. The message then shows each row's texts grouped, which is the most useful thing to read when a back end fixture changed. Take a list whose rows show ["用户5678", "零食清单收藏了"] and ["用户1234", "薯片"], and a call for "饼干". The failure reads "no row shows 饼干 among [[用户5678, 零食清单收藏了], [用户1234, 薯片]]". A call for "薯片" taps position 1 and returns 1.

One caveat is that the row passed to the listener is the freshly built one, not the one on screen. Listeners in this app probably use the position or the adapter's item, so that matches how `rows` already treats off-screen rows. A listener that reads state out of the view it receives would see the fresh row's state, which is also the adapter's current state.

For tapping a label outside a list, I take a root view and a text. I search depth-first with the same visibility rule as `texts`: a view that is not VISIBLE hides its whole subtree, so a hidden label is never tapped, which matches what a user can do. The match is exact, `text.contentEquals(getText())`, not a substring. That keeps "北辰大学" from matching a longer label that merely contains it. An ImageTextButton probably holds a TextView inside, so its label is found through that child like any other text.

A label is often not the clickable thing itself. The click listener usually sits on a surrounding layout or on a button that contains the text. So from the found TextView I walk up through `getParent()` until a view reports `isClickable()`. Setting an OnClickListener makes a view clickable, so this finds the view a real tap would land on. I stop at the root the test passed. The tap then stays inside the part of the screen the test named, and a stray clickable ancestor elsewhere cannot take it. If nothing clickable lies between the label and the root, the test fails with "something takes the tap on" plus the text.

I do not assert on `performClick`'s return value. A RadioButton or another compound button reacts to the click through its checked-change listener, and `performClick` returns false when no OnClickListener is set, so asserting would reject a correct tap on something like the school button. If the text is not shown at all, the error lists `texts(root)`. Looking for "香辣牛肉干" under a container that shows only "薄荷牙膏" and "¥6.50" fails with "nothing shows 香辣牛肉干 among [薄荷牙膏, ¥6.50]".

Neither tap waits for anything afterwards. The next step is normally `started` or `open`, which already wait up to their own limits for the started intent, and `open` settles the opened screen. So the order described in the header stays the same: tap, then `started` or `open`. Adding a settle inside the taps would only slow every test. The header comment and the class comment gain a sentence about tapping by shown text, so the description of the shared steps stays true.

The new code needs two imports. ListAdapter holds the adapter once instead of calling `getAdapter()` repeatedly, and ViewParent is needed for the walk up. Nothing existing changes signature or result. `texts`, `rows`, `text`, `started`, `open`, `main` and `freshStart` behave as before, so the current uses keep compiling and get the same values.

A test should pin down three things for the row tap. Tapping by a text in the second row reports position 1, or the header count plus one when headers are present. A missing text fails with the grouped row texts. The tap reaches the screen's item listener, so `started` then sees the detail screen's intent. For the label tap, a test should show that tapping the school name reaches the clickable container, not the bare TextView, and that a hidden label counts as not shown.

@@ -3,8 +3,9 @@
  * the start requests left over from setup. main() then launches the main screen and waits until
  * its home tab has its answers. After a tap, started() takes the next intent the app asked to
  * start, resolving an action-only intent through the package manager, and open() launches it.
- * texts, rows and text read what a screen shows. Order matters: freshStart before main, and
- * started or open only after the tap that starts a screen.
+ * texts, rows, eachRow and text read what a screen shows; tapRow and tap act on it by the text a
+ * row or label shows, as a user's tap does. Order matters: freshStart before main, and started
+ * or open only after the tap that starts a screen.
  */
 package com.drasavia.mobile.module.home;
 
@@ -17,7 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.drasavia.mobile.AppDriver;
@@ -36,7 +39,8 @@
 /**
  * Steps the browsing tests share: a fresh back end and a saved district (so the home tab does not
  * ask for one), the main screen, the screen an intent names (an implicit action resolved through
- * the manifest, as Android does), and the texts a part of a screen shows.
+ * the manifest, as Android does), the texts a part of a screen shows, and taps on a row or a
+ * label found by the text it shows.
  */
 public final class HomeDriver {
 
@@ -127,16 +131,48 @@
         return texts;
     }
 
+    /**
+     * The texts of each row the list's adapter shows, one list per row in adapter order, so a test
+     * can tell which texts share a row.
+     */
+    public static List<List<String>> eachRow(AbsListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // Each row is built fresh from the adapter with no recycled view, so rows off screen are
+        // read too; when the ListView has header views, its adapter is the wrapping one, whose
+        // count and rows include them.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
     /** The texts of every row the list's adapter shows, as the user sees them when scrolling. */
     public static List<String> rows(AbsListView list) {
         List<String> texts = new ArrayList<>();
-        // Each row is built fresh from the adapter with no recycled view, so rows off screen are
-        // read too; when the ListView has header views, its adapter is the wrapping one, whose
-        // count and rows include them.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+        // The rows of eachRow one after another, in adapter order.
+        for (List<String> row : eachRow(list)) {
+            texts.addAll(row);
         }
         return texts;
+    }
+
+    /**
+     * Taps the first row (in adapter order) that shows the text, as the user does after scrolling
+     * to it, and returns that row's position in the list's adapter.
+     */
+    public static int tapRow(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (texts(row).contains(text)) {
+                // The position counts header views, as the wrapping adapter does, so the list's
+                // item click listener gets the position a real tap gives it.
+                assertTrue("a listener answers the row with " + text, list.performItemClick(row, i, adapter.getItemId(i)));
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + eachRow(list));
     }
 
     /** The text of a TextView or of the app's ImageTextButton. */
@@ -147,4 +183,59 @@
         // NullPointerException.
         return view instanceof ImageTextButton ? ((ImageTextButton) view).getText() : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Taps the first shown text equal to the given one in the view or below it, as the user taps a
+     * label: the click goes to the nearest view, from the text up to the given view, that takes
+     * clicks.
+     */
+    public static void tap(View view, String text) {
+        TextView label = find(view, text);
+        if (label == null) {
+            throw new AssertionError("nothing shows " + text + " among " + texts(view));
+        }
+        View target = clickable(label, view);
+        assertNotNull("something takes the tap on " + text, target);
+        // The result is not checked: a compound button answers through its checked listener, and
+        // performClick reports false when no click listener is set.
+        target.performClick();
+    }
+
+    /** The first visible TextView showing exactly the text, in the order texts collects them. */
+    private static TextView find(View view, String text) {
+        // A hidden or gone view hides its whole subtree, as in texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, no higher than root; null if none is. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
